The release scope page lists each person with a name, phone number and portrait, but tapping a row does nothing. To contact someone, the user has to memorise or retype the number. Tapping a person should offer two choices under that person's name: call the number, or copy it. Calling should open the system dialer with the number filled in, not place the call. If the person has no usable number, or the device has no dialer, a short message should say so. Taps on anything that isn't a person's row should be ignored.

The page has a tap handler that does nothing. `onItemClick` is overridden with an empty body, and the set-up in `afterView` builds the helper, refreshes and sets the pull mode without giving the list a click listener. So two things are missing: the behaviour itself, and the registration that would make a tap reach it. Filling in only the body would most likely leave the page exactly as inert as it is now.

Each row already carries what the feature needs. `show` puts `clazz.name` and `"" + clazz.phone` into the two text views, so the person's name and number are in hand when the row is filled. The natural gesture on a row with a phone number is to tap it and be offered ways to use the number, which is what I want to add.

The first design question is how a tap finds its person. The obvious way is to index the helper's data with `position`. I don't trust that here, because a pull-to-refresh list normally wraps its content with its own header and footer views, and a list view counts headers in the position it reports. Indexing directly would then probably open the neighbour's number, and a wrong number is worse than no feature. Subtracting a fixed offset would only hard-code a guess about the library.

Instead I let the row remember whom it shows. The view passed to `onItemClick` is the row, and the row is a `Holder`, so a `current` field on `Holder` answers the question without any arithmetic. If the tapped view is not a `Holder`, such as a loading footer, the `instanceof` check returns early and nothing happens. The rows are really built from a generated subclass of `Holder`, whose `build` returns a `Holder`, so the check accepts them and that class needs no change.

Where `current` is assigned matters because rows are recycled. `show` only touches the views when `clazz` is not null, so a null leaves the previous text in place. I assign `current` inside that same condition, next to the name, so the person a tap acts on is always the one whose name and number are on screen. Assigning it before the condition would let the visible text and the tap target disagree. A row that has never been filled has a null `current`, and the handler returns quietly in that case.

Next is what counts as a number. The row joins `phone` to an empty string, so a missing reference value becomes the text "null". Passing that to the dialer would be silly. `phoneOf` builds the text the same way, trims it, and accepts it only if it contains at least one digit. That works whether the field is a string or a numeric type, which these lines do not settle. If it is a primitive number, a missing value would probably read as 0 and be offered as such, matching what the row displays.

Two examples make this concrete. For a person whose phone is "555-0100", a tap today produces nothing. Afterwards, a dialog titled with the person's name offers the two choices; the first opens the dialer on `tel:555-0100`, and the second puts "555-0100" on the clipboard. For a person whose phone is a null reference, the row reads "null" and a tap today is equally silent. Afterwards `phoneOf` returns null, because "null" has no digit, and the user sees the toast 没有电话号码 instead of a menu that cannot work.

For calling I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the keypad with the number filled in, so the user still decides whether to place the call, and the app needs no phone permission in its manifest. I build the address with `Uri.fromParts`, which encodes the number, so a space or a `#` inside it does not break the address the way joining strings and parsing the result could. Some tablets have no app for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a toast, so the page does not crash.

I considered dialling straight from the tap, with no dialog. On a scrolling list, stray taps are common, and each would throw the user out to another app. The small menu avoids that and also gives copying a home, which is useful for pasting the number into a message and is the only useful choice on a device that cannot dial. A long press for copying would be harder to discover and would need a second listener.

In `afterView` I register the listener after the helper is constructed. The helper receives the list view in its constructor and may install a listener of its own there, so going second means ours is the one that stays. Registering before `refresh` also means the first rows respond as soon as they appear. One thing to check on a device is that the row layout holds no clickable or focusable child, since that would swallow the tap before the list sees it; with two text views and an image that is unlikely.

Little else has to move. The signature of `onItemClick` is unchanged, the text and portrait that `show` sets are unchanged, and the new field on `Holder` has no effect on how rows are built. The comment at the top of the source describes how the page behaves, so it should mention the tap as well. The new strings are written inline in Chinese, as the title in `afterView` already is.

A test should pin down the mapping first: fill a `Holder` with one person, refill it with another, tap it, and expect the second person's name and number. Calling `show(null)` after that must leave the tap on the person still displayed. Then `phoneOf` should return the trimmed text for " 555-0100 " and null for a missing, empty or digit-free phone. Finally, tapping a view that is not a `Holder` must open nothing, and the call choice must produce an `ACTION_DIAL` intent with a `tel` address.

@@ -4,12 +4,20 @@
  * PullList callbacks: readListData updates the network hint and calls loadList, and getItemView
  * builds each row. loadList sends the stored user and session headers with every request and asks
  * getReleaseScopeDetail for pages of 100 entries, tracking the page in pageNum. Cached data is
- * read first, under a key named after the class.
+ * read first, under a key named after the class. Tapping a row offers to call or copy the phone
+ * number it shows.
  */
 package cc.cybenia.edu.zksc.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -98,6 +106,7 @@
         tv_title_name.setText("发布范围");
         myApp.initService(ask_service);
         listHelper = new PullListHelper<>(listView, this);
+        listView.setOnItemClickListener(this);
         listHelper.refresh();
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
@@ -166,8 +175,66 @@
         return new Cache.CacheFirstPolicy();
     }
 
+    /**
+     * The tapped view, not position, tells which person is meant: position may also count the
+     * list's own header views, and those are not Holders.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!(view instanceof Holder)) {
+            return;
+        }
+        Clazz clazz = ((Holder) view).current;
+        if (clazz == null) {
+            return;
+        }
+        String phone = phoneOf(clazz);
+        if (phone == null) {
+            util.toast("没有电话号码",-1);
+        } else {
+            showContactMenu(clazz, phone);
+        }
+    }
+
+    /**
+     * The phone as the row shows it, or null when it contains no digit.
+     */
+    static String phoneOf(Clazz clazz) {
+        String phone = ("" + clazz.phone).trim();
+        return phone.matches(".*\\d.*") ? phone : null;
+    }
+
+    void showContactMenu(Clazz clazz, final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(clazz.name)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call.
+     */
+    void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            util.toast("无法打开拨号界面",-1);
+        }
+    }
+
+    void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        util.toast("号码已复制",-1);
     }
 
     @Click
@@ -283,6 +350,11 @@
         TextView tv_number;
 
         ImageView iv_photo;
+
+        /**
+         * The person whose details the row displays; null until show has filled it.
+         */
+        Clazz current;
         Context context;
 
         public Holder(Context context) {
@@ -296,6 +368,7 @@
          */
         public void show(final Clazz clazz) {
             if (clazz != null) {
+                current = clazz;
                 tv_name.setText(clazz.name);
                 tv_number.setText("" + clazz.phone);
                 ImageLoader.getInstance().displayImage(clazz.portrait, iv_photo, options);
